When a user switches quickly between signs, tabs, articles or comment threads, several loads run at once, and whichever answer arrives last stays in the LiveData. A slow answer for the earlier choice can therefore overwrite the newer one, so the screen shows the wrong content.

Every load that takes arguments naming what to show and publishes to LiveData should deliver results only for the latest choice. Late successes and errors for an abandoned choice should be dropped, even if the user later returns to it. Pages of one and the same choice must all still arrive. Method signatures and LiveData types must stay as they are.

Most of the load methods that take arguments, such as loadAstrRelationIntro, loadSquareCommunityIndex and loadArticleList, hand a request and a shared LiveData to launchRequest. Nothing in those calls ties the result to the arguments that produced it. If two requests for different signs are running, both write into constellationLiveData, and the one that finishes last decides what the observer ends up with.

Take loadAstrRelationIntro(3) followed at once by loadAstrRelationIntro(7), with the answer for 7 arriving first. Today constellationLiveData receives the entity for 7 and then the entity for 3, so the view shows sign 3 while the user has sign 7 selected. After the change the answer for 3 is discarded when it arrives, and the LiveData keeps the entity for 7.

This is a realistic sequence. FragmentConstellationTwelve passes the selected id to loadAstrRelationIntro, and ArticleDetailsFragment calls loadArticleList with a current tab id and a current page. Both values change with a tap, while network answers come back in no guaranteed order. The view probably has no good way to detect the mix-up itself, because it gets a plain Result2 that does not carry the request arguments.

The obvious rule, that only the newest request per LiveData may deliver, is too strict. The list loads are paged, and the observer has to append the pages itself. If loadArticleList(4, 1) and loadArticleList(4, 2) overlap, dropping page 1 because page 2 is newer would leave a hole in the list. So the rule has to be about the choice being shown and not about the single request. Everything except the page number identifies that choice.

I call this identifying part the selection. For loadArticleList it is cid, for loadVideoArticles it is type, and for loadSquareCommunityIndex it is type, inSign, relationIds and sort. For loadCommentList it is dataType, id and type, while minId is the paging position and stays out. With this rule, pages 1 and 2 of cid 4 both arrive as they do now. A later loadArticleList(9, 1) causes any answer for cid 4 that is still outstanding to be dropped.

Going back to an earlier choice needs some care. Suppose the user goes from cid 4 to cid 9 and back to cid 4, and the very first answer for 4 is still on its way. Comparing argument lists alone would accept both answers for cid 4, and an observer that appends would show the first page twice. I therefore compare selections by identity. A load with the same arguments as the current selection reuses that selection object, and a change of arguments always creates a new one. The answer from the first visit then belongs to an object that is no longer current.

I considered cancelling the previous job instead. That depends on what launchRequest returns, which I would have to check, and on how it reports a cancelled call, which might be as an error. It would also need the same distinction between page and selection, so it saves nothing. Filtering at the point where results are published does not depend on either of those details.

Another option is to wrap each value together with its arguments and let observers compare them. That would change the type of every LiveData involved and force an update in every view that observes one. The filter keeps the public fields and the method signatures as they are, so existing callers compile without changes.

For the filter itself I use a small MutableLiveData subclass that forwards to the real field. launchRequest already accepts any MutableLiveData of the right type, so the method only passes the forwarding object where it passed the field before. Because I do not want to rely on whether the launcher uses setValue or postValue, the subclass overrides both, and each checks the selection before forwarding by the same route. Observers stay attached to the public field and never see the forwarding object.

loadCommentList differs because it goes through launchComposeRequest and posts a bare CommentListInfo from its success lambda. The same forwarding object works there: the method obtains it before starting the request, and the lambda posts to it. The target must be obtained before the launch and not inside the lambda. Otherwise the late answer would register itself as the current selection and pass its own check.

The current selections live in one map keyed by the LiveData, since each of these fields serves one kind of content. Loads are started by the view, probably always on the main thread, but postValue exists precisely so that background threads can use it, and the check runs inside it. A ConcurrentHashMap makes that read safe. One small window remains: a value already handed to postValue can still land just after the selection changes. The newer request then publishes its own outcome afterwards, so the field does not stay wrong.

Loading and error states pass through the same filter, which is what I want. An error for an abandoned sign should not replace the content of the current one. A value is only ever dropped when a newer load has been started on the same LiveData, so a progress indicator still gets its closing state from that newer load. If the newer load fails, the view shows that failure and not old content for another choice.

Comments, likes and deletions stay outside this, because their results describe an action that has really happened and must always be reported. Loads whose only argument is a page have no choice that could become outdated, so they need no filter either. The comment at the top of the file says that photoUrls is the only mutable state besides the LiveData. That stops being true once the selections are stored, so the comment has to change with the code.

A test should hold two requests open and complete them in reverse order. For signs 3 and 7 it should assert that constellationLiveData ends with the entity for 7, and that a late failure for 3 changes nothing. It should also check that pages 1 and 2 of the same cid both reach an observer, and that after switching from 4 to 9 and back to 4, the answer from the first visit is not delivered. The existing call loadCommentList(2, "5", 0, 1), made on its own, must still fill commentListLiveData.

@@ -4,8 +4,10 @@
  * the service from RetrofitClientManager each time. Methods that use launchRequest post a Result2
  * into one of the LiveData fields below, which views observe. Methods that use
  * launchComposeRequest instead pass the bare payload to a callback or to commentListLiveData.
- * Apart from the LiveData, the only mutable state is photoUrls, which createArticle writes during
- * its upload and then reads.
+ * Loads whose arguments name what to show (a sign, a tab, an article) post through forSelection,
+ * which keeps a late answer for an earlier choice out of the LiveData.
+ * Apart from the LiveData, the mutable state is selections, which those loads write, and photoUrls,
+ * which createArticle writes during its upload and then reads.
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
@@ -33,6 +35,7 @@
 import com.talletra.goddess.ui.main.entity.MakeVideoBean
 import com.talletra.goddess.ui.main.entity.VideoArticleBean
 import app.di.RetrofitClientManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,12 +97,41 @@
     internal var photoUrls: List<String?>? = null
 
     /**
+     * The selection each LiveData currently shows, written by forSelection when a load starts.
+     * It is a concurrent map because a result may be posted from a background thread.
+     */
+    private val selections = ConcurrentHashMap<MutableLiveData<*>, Selection>()
+
+    /**
+     * Makes the arguments the current selection of this LiveData and returns the LiveData that the
+     * request must post into. What is posted there reaches this LiveData only while the selection
+     * is still current.
+     *
+     * Pass the arguments that name what is shown and leave out the page. Loads with equal
+     * arguments in a row share one selection, so all their pages are delivered. Call this before
+     * the request starts, not when its answer arrives.
+     */
+    private fun <T> MutableLiveData<T>.forSelection(vararg arguments: Any?): MutableLiveData<T> {
+        val target = this
+        val requested = arguments.toList()
+        val current = selections[target]
+        val selection =
+            if (current != null && current.arguments == requested) current else Selection(requested)
+        selections[target] = selection
+        return SelectionLiveData(target) { selections[target] === selection }
+    }
+
+    /**
      * All four arguments go to getCommentList unchanged. Paging by minId is left to the caller.
+     *
+     * dataType, id and type form the selection. A page that arrives after another comment list
+     * was requested is dropped.
      */
     fun loadCommentList(dataType: Int, id: String, minId: Int, type: Int) {
+        val results = commentListLiveData.forSelection(dataType, id, type)
         launchComposeRequest(
             { RetrofitClientManager.getService(ConsultApi::class.java).getCommentList(dataType, id, minId, type) },
-            { commentListLiveData.postValue(it) }
+            { results.postValue(it) }
         )
     }
 
@@ -142,7 +174,9 @@
     fun loadAstrRelationIntro(inSign: Int) {
         val request: suspend () -> BaseEntity<ConstellationEntity> =
             { RetrofitClientManager.getService(ArticleApi::class.java).getAstrRelationIntro(inSign) }
-        launchRequest(request, constellationLiveData)
+        // Once another sign is requested, a late answer for this one is dropped and cannot replace
+        // the newer sign.
+        launchRequest(request, constellationLiveData.forSelection(inSign))
     }
 
     /**
@@ -255,7 +289,12 @@
             { RetrofitClientManager.getService(ArticleApi::class.java).getSquareIndex(
                 type, inSign, relationIds, page, sort
             ) }
-        launchRequest(request, communityPlazaLiveData)
+        // page is not part of the selection, so pages of one list never drop each other. Changing
+        // any other argument drops what is still loading for the old list.
+        launchRequest(
+            request,
+            communityPlazaLiveData.forSelection(type, inSign, relationIds, sort)
+        )
     }
 
     fun createArticle(
@@ -278,11 +317,12 @@
      * 文章详情
      */
 fun loadArticleDetail(id: String, page: Int) {
-    // The page argument selects a page of the detail. Each result replaces the previous value in
-    // commentDetailLiveData.
+    // The page argument selects a page of the detail. Each result for the current article replaces
+    // the previous value in commentDetailLiveData; results for an article requested before it are
+    // dropped.
     val request: suspend () -> BaseEntity<CommentDetail> =
         { RetrofitClientManager.getService(ArticleApi::class.java).getArticleDetail(id, page) }
-    launchRequest(request, commentDetailLiveData)
+    launchRequest(request, commentDetailLiveData.forSelection(id))
 }
 
     fun loadCommentDetail(id: String, dataType: Int) {
@@ -290,7 +330,8 @@
         // list entry.
         val request: suspend () -> BaseEntity<CommunityPlazaEntity.DataItem> =
             { RetrofitClientManager.getService(ArticleApi::class.java).getSquareContentDetail(id, dataType) }
-        launchRequest(request, communityDataItemLiveData)
+        // The same id can exist under another dataType, so both belong to the selection.
+        launchRequest(request, communityDataItemLiveData.forSelection(id, dataType))
     }
 
     fun loadRequestInfo(id: String, cId: String, type: Int) {
@@ -340,9 +381,14 @@
         launchRequest(request, articleZanLiveData)
     }
 
+    /**
+     * cid is the selection. After a switch to another cid, pages still loading for the old one are
+     * dropped, while overlapping pages of the same cid are all delivered.
+     */
     fun loadArticleList(cid: Int, page: Int) {
         launchRequest(
-            { RetrofitClientManager.getService(ArticleApi::class.java).getArticleList(cid, page) }, articleListLiveData
+            { RetrofitClientManager.getService(ArticleApi::class.java).getArticleList(cid, page) },
+            articleListLiveData.forSelection(cid)
         )
     }
 
@@ -359,15 +405,20 @@
     fun loadArticleCommentReplies(commentId: String, page: Int) {
         val request: suspend () -> BaseEntity<CommentDetail> =
             { RetrofitClientManager.getService(ArticleApi::class.java).getArticleCommentReplies(commentId, page) }
-        launchRequest(request, commentReplyListLiveData)
+        // Reply pages of a comment requested earlier must not end up under the current comment.
+        launchRequest(request, commentReplyListLiveData.forSelection(commentId))
     }
 
     /**
      * isHome is forwarded as a String without checking.
+     *
+     * Both arguments form the selection, so only the result for the latest pair stays in
+     * selfTestLiveData.
      */
     fun loadSelfTestInfo(rid: String, isHome: String) {
         launchRequest(
-            { RetrofitClientManager.getService(ArticleApi::class.java).getSignInfo(rid, isHome) }, selfTestLiveData
+            { RetrofitClientManager.getService(ArticleApi::class.java).getSignInfo(rid, isHome) },
+            selfTestLiveData.forSelection(rid, isHome)
         )
     }
 
@@ -382,8 +433,11 @@
      * receives null.
      */
     fun loadReportList(type: Int, isAsk: Int? = 0) {
-        launchRequest({ RetrofitClientManager.getService(GoddessApi::class.java).getReportList(type, isAsk) },
-            reportListLiveData)
+        // A null isAsk is a value of its own in the selection and differs from 0.
+        launchRequest(
+            { RetrofitClientManager.getService(GoddessApi::class.java).getReportList(type, isAsk) },
+            reportListLiveData.forSelection(type, isAsk)
+        )
 
 
     }
@@ -398,12 +452,47 @@
     }
 
     /**
-     * Each page replaces the value in videoArticleLiveData; merging pages is left to the observer.
+     * Each page of the current type replaces the value in videoArticleLiveData; merging pages is
+     * left to the observer. Pages of a type requested earlier are dropped.
      */
     fun loadVideoArticles(page: Int, type: Int) {
         launchRequest(
-            { RetrofitClientManager.getService(ArticleApi::class.java).getGoddessStateList(page, type) }, videoArticleLiveData
-        )
+            { RetrofitClientManager.getService(ArticleApi::class.java).getGoddessStateList(page, type) },
+            videoArticleLiveData.forSelection(type)
+        )
+    }
+
+    /**
+     * One visit to a choice on the screen, with the arguments that name it.
+     *
+     * Selections are compared by identity. Going back to an earlier choice creates a new selection
+     * with equal arguments, so answers left over from the first visit are not mixed into the
+     * second.
+     */
+    private class Selection(val arguments: List<Any?>)
+
+    /**
+     * Takes the results of one request and passes them on to target while isCurrent returns true.
+     * Later results are dropped, whether they are loading, success or error states.
+     *
+     * Both setters are overridden, so it does not matter which one the launcher uses. This object
+     * stores no value itself; views observe target.
+     */
+    private class SelectionLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent()) {
+                target.postValue(value)
+            }
+        }
     }
 
 }
